When the configured accounting DAO cannot be loaded or created, `getInstance` logs only "Exception at getting class references", with no class name and no cause. Operators need a log entry that says which class failed and why. The result should stay null as it is now.

`getInstance` has two paths. On the key system type it builds an `AccountingDAOImplementation` directly. Otherwise it loads the class named in `ImplConstants.accountingDao` once and instantiates it. Every failure ends in one catch block, which logs a fixed sentence and drops the exception. A failed load is the worst case. `getClassReference` logs "Could not load X" and leaves `accountingDAOClass` null. `getInstance` then calls `newInstance` on null, gets a NullPointerException and logs the fixed sentence. The real cause has already passed by, and the log now shows an unexplained second error. A class that loads but does not extend `AccountingDAO` fails on the cast with a ClassCastException, and it gets the same unhelpful line.

I could simply pass `e` to the existing log call. That still lets the null class fall through into an NPE, and it leaves a bad configuration looking like a crash. So I check the two expected problems before instantiating and give each a message that names the class. The first is that the class is still null after loading. The second is that it is not assignable to `AccountingDAO`. The catch then covers only the unexpected cases: constructor failures, access problems, or the direct implementation throwing. It logs the exception so slf4j prints the stack trace. In `getClassReference` I split out `ClassNotFoundException`, which `loadClass` declares. "Not found" is the usual misconfiguration, and it deserves a plainer message than the generic one. Every failure still returns null, so `RadiusAccountingRequestProcessor` and `NexToneThread`, which call `getInstance` and use the result, see the same return values as before.

Example: `accountingDao` names a class that the class loader cannot find. Today the log shows "Could not load X" and then "Exception at getting class references", and the method returns null. With the new code it shows the not-found message, then "No AccountingDAO implementation available; X could not be loaded", and it still returns null. If `accountingDao` names a class that does not extend `AccountingDAO`, today that class's no-argument constructor runs, the cast fails and the generic line appears. Now the message names the class, says it does not extend `AccountingDAO`, and the result is null without constructing an instance.

A test should cover three cases: a missing class name, a non-subclass, and a class whose constructor throws. Each should return null and log the expected message.

@@ -64,9 +64,19 @@
 			}
 			// Any failure here returns null instead of throwing, including a class that is still
 			// null after a failed load. Callers must check the result for null.
+			if (accountingDAOClass == null) {
+				logger.error("No AccountingDAO implementation available; {} could not be loaded",
+						ImplConstants.accountingDao);
+				return null;
+			}
+			if (!AccountingDAO.class.isAssignableFrom(accountingDAOClass)) {
+				logger.error("Configured accounting DAO class {} does not extend AccountingDAO",
+						accountingDAOClass.getName());
+				return null;
+			}
 			return (AccountingDAO) accountingDAOClass.newInstance();
 		} catch (Exception e) {
-			logger.error("Exception at getting class references");
+			logger.error("Could not create an AccountingDAO instance", e);
 			return null;
 		}
 
@@ -79,6 +89,9 @@
 		try {
 			ClassLoader classLoader = new Classloader("RadiusServer", "4.1.2");
 			accountingDAOClass = classLoader.loadClass(ImplConstants.accountingDao);
+		} catch (ClassNotFoundException e) {
+			logger.error("AccountingDAO implementation class {} was not found by the RadiusServer class loader",
+					ImplConstants.accountingDao, e);
 		} catch (Exception e) {
 			logger.error("Could not load {}", ImplConstants.accountingDao, e);
 		}
